The system-message test only proves half of each behaviour. After a confirmed delete it checks that the deleted text is gone from the list, but never that the other two messages are still shown. So a refresh that empties the whole list would pass. A cancelled delete is checked only in the server store, not on screen. Marking all read never checks that nothing was removed. The count-receiver test never shows that other actions are ignored, that separate broadcasts are counted separately, or that an unregistered receiver goes quiet. These cases should be pinned down too.

The first test signs in, opens the message route and waits until the list shows three known texts. It then long-presses the first row and taps the left dialog button, and checks that the store still holds three records. It repeats the long press, taps the right button, and waits until the store holds two. After that it waits until the welcome text has left the list, taps the right title action, and waits until every stored record has isRead equal to 1. The second test registers an anonymous UpdataMsgCountReceiver, sends one broadcast with the count action, idles the main looper and expects exactly one delivery.

Each check in the first test looks at only one side of an operation. The list wait after deletion is a negation: it passes as soon as the welcome text is absent. Suppose the screen refreshes into an empty list, or drops more rows than the one deleted. The lambda still returns true and the test moves on. Concretely, say the list after the refresh shows nothing. Today the condition `!texts.contains("欢迎使用，…")` evaluates to true and the wait succeeds. I want it to fail because the fire-drill and housing-verification texts are missing.

The cancel path has the same gap on screen. After the left button the test asserts the store count is 3, which shows no request went out. It says nothing about whether the adapter already removed the row locally. A screen that removes the row optimistically before asking the user would pass. I want the list to still show all three texts right after cancelling. No wait is needed there, because cancelling is meant to change nothing.

Marking all read is checked only through allMatch on isRead. If the server or the screen removed records while marking them, allMatch over the smaller set still holds. An empty set makes allMatch vacuously true. So a mark-read that wiped the user's messages would pass. Asserting afterwards that two records are still stored closes that hole without depending on how the list renders read messages. I leave the list alone after mark-read, because I cannot be sure the screen keeps showing read items in the same rows.

The receiver test has its own blind spots. It sends only the one action it expects, so it cannot tell a precise filter from a loose one. It sends one broadcast, so it cannot tell per-broadcast delivery from merging. It also never unregisters, so nothing shows that a screen which unregisters on exit stops reacting. I add a separate test rather than growing the existing one. The existing test reads cleanly as "the right action reaches it once", and its exact-1 assertion should stay as it is.

For the new receiver test I register through registerUpdataMsgCountReceiver as before, so the filter under test is still the receiver's own. First I send an action made of the count constant plus ".other". An IntentFilter matches actions exactly, so a correct filter delivers nothing and the counter stays 0. If the registration were loosened, say to match a family of actions, this broadcast would arrive and the counter would be 1. Next come two count broadcasts before one idle, which must leave the counter at 2. Then I unregister through the application's unregisterReceiver, send one more broadcast and idle, and the counter must still be 2.

Unregistering through the application context relies on the register method probably registering on the context it is given. The existing test sends through that same application and receives, which points the same way. If the method instead wrapped the context somehow, unregisterReceiver would throw on an unknown receiver, so it still has to be checked when running. The new test also cleans up after itself, unlike the first receiver test, whose registration simply stays on the application for the rest of the run. That is harmless there because every test has its own counter array.

Back in the message test, I notice the three texts are spelled out inline. Adding the cancel check and the surviving-rows check would spell them out again. I move them into one constant list whose first element is the welcome text. That matches the deletion assertion, which ties the first row to the record whose title starts with "欢迎使用". The remaining two are then just the sublist from index 1 to the end, so each check reads as "all seeded", "not the first" or "the rest".

The forced layout before each text read is the other repeated piece. The comment in the first wait explains why it is needed: rows bound after the data arrives must be measured before their texts are compared. The new checks need the same treatment, so I pull layout-plus-texts into a small helper. I keep the comment at the first wait, because it still describes what happens on every poll. The helper returns a wildcard collection rather than a concrete list type. The only operations used on the result are contains and containsAll, and the wildcard keeps the helper valid whatever collection type texts actually returns.

I also considered letting the first test delete a second row, to show that long-pressing works on the refreshed list. But that would leave only one record for the mark-all-read step, which weakens the existing check on several records. The store is also shared across the class and the sign-in number is fixed, so a separate test for that user would see a store the first test had already changed. Both extra message checks therefore stay inside the one flow, at the points where the state they describe holds.

The header comment at the top of the class lists what the tests do. It says the first test ends once every message is read and the second counts deliveries. Both statements would become incomplete. I extend it to mention the on-screen checks after cancel and after deletion, the no-removal check after marking read, and the third test's three properties: other actions ignored, separate broadcasts counted, and silence after unregistering. The comment over the list wait after deletion also gains that the other two texts must survive the refresh, because the new line under it asserts exactly that.

Nothing in the existing assertions is loosened. The initial wait still requires all three texts together, now through the constant. The store count is still exactly 3 after cancel and still awaited at 2 after confirm. The deleted title check still uses noneMatch on "欢迎使用". The list must still lose the welcome text, and every remaining record must still end with isRead 1. The new lines only add conditions on top.

@@ -3,8 +3,11 @@
  * against a stub API server that the class starts once before its tests and stops after them. The
  * first test signs a user in and opens the message route. It waits until three known texts are
  * listed, then long-presses the first row twice and checks the server store after each dialog
- * button. It ends by tapping the title bar's right action and checking every stored message turned
- * read. The second test counts deliveries through an overridden onReceive.
+ * button and that the list keeps every text a cancel leaves stored, and the other two after a
+ * confirm. It ends by tapping the title bar's right action and checking every stored message
+ * turned read with none removed. The second test counts deliveries through an overridden
+ * onReceive; the third checks that the receiver ignores other actions, gets each count broadcast
+ * separately and hears nothing once unregistered.
  */
 package com.solnovio.usercenter;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import stubs.apiserver.ApiServer;
@@ -50,6 +54,19 @@
         ApiServer.stop();
     }
 
+    /** The texts listed for the signed-in user; the first one is shown by the first row. */
+    private static final List<String> SEEDED = Arrays.asList("欢迎使用，完善资料可享受更多服务。",
+            "本周六上午小区将进行消防演练，请提前做好准备。", "您的房屋认证申请已提交，请耐心等待审核。");
+
+    /**
+     * Forces layout on the whole screen, then returns the texts of the list, so rows bound after
+     * the data arrives are measured before they are compared.
+     */
+    private static Collection<?> listed(Activity screen, RecyclerView list) {
+        CommuneScreens.layOut(screen.getWindow().getDecorView());
+        return CommuneScreens.texts(list);
+    }
+
     /**
      * Reads the user's messages straight from the stub server's store, matched on the numeric
      * userId field, so the assertions check what the server kept rather than what the list shows.
@@ -66,11 +83,7 @@
         // Layout is forced on every poll so rows bound after the data arrives are measured before
         // their texts are compared; the wait passes only once all three texts are present
         // together.
-        CommuneScreens.waitUntil("the messages", () -> {
-            CommuneScreens.layOut(screen.getWindow().getDecorView());
-            return CommuneScreens.texts(list).containsAll(Arrays.asList("欢迎使用，完善资料可享受更多服务。",
-                    "本周六上午小区将进行消防演练，请提前做好准备。", "您的房屋认证申请已提交，请耐心等待审核。"));
-        });
+        CommuneScreens.waitUntil("the messages", () -> listed(screen, list).containsAll(SEEDED));
 
         list.getChildAt(0).performLongClick();
         UserCenterScreens.idle();
@@ -78,6 +91,8 @@
         // Checked right after the left button with no wait: all three records are still stored, so
         // the left button deletes nothing.
         assertEquals(3, messagesOf(user).size());
+        // Cancelling must not take the row off the screen either: all three texts stay listed.
+        assertTrue(listed(screen, list).containsAll(SEEDED));
         list.getChildAt(0).performLongClick();
         UserCenterScreens.idle();
         UserCenterScreens.tapInDialog(screen, R.id.rb_right);
@@ -88,15 +103,16 @@
         // first row to that message.
         assertTrue(messagesOf(user).stream().noneMatch(m -> m.get("messageTitle").getAsString().startsWith("欢迎使用")));
         // The list is polled on its own because the screen can refresh after the store has already
-        // changed.
-        CommuneScreens.waitUntil("the list without it", () -> {
-            CommuneScreens.layOut(screen.getWindow().getDecorView());
-            return !CommuneScreens.texts(list).contains("欢迎使用，完善资料可享受更多服务。");
-        });
+        // changed; the other two texts must survive that refresh.
+        CommuneScreens.waitUntil("the list without it", () -> !listed(screen, list).contains(SEEDED.get(0)));
+        assertTrue(listed(screen, list).containsAll(SEEDED.subList(1, SEEDED.size())));
 
         screen.findViewById(R.id.tv_frame_right_title).performClick();
         // Passes only when every remaining record of this user has isRead equal to 1.
         CommuneScreens.waitUntil("all read", () -> messagesOf(user).stream().allMatch(m -> m.get("isRead").getAsInt() == 1));
+        // Marking read only changes flags, so both remaining records are still stored; an emptied
+        // store would otherwise satisfy the wait above.
+        assertEquals(2, messagesOf(user).size());
     }
 
     @Test
@@ -119,4 +135,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, got[0]);
     }
+
+    @Test
+    public void aMessageCountReceiverIgnoresOtherActionsAndStopsAfterUnregistering() {
+        int[] got = {0};
+        UpdataMsgCountReceiver receiver = new UpdataMsgCountReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0]++;
+            }
+        };
+        Context app = RuntimeEnvironment.getApplication();
+        receiver.registerUpdataMsgCountReceiver(app);
+        // An action that only shares a prefix with the count action must not match the filter.
+        app.sendBroadcast(new Intent(SendDongTai2GoHomeReceiver.SEND_MESSAGE_NUM_UPDATE_REFRESH_VIEW + ".other"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, got[0]);
+        // Each count broadcast is delivered on its own, not merged with the one before it.
+        app.sendBroadcast(new Intent(SendDongTai2GoHomeReceiver.SEND_MESSAGE_NUM_UPDATE_REFRESH_VIEW));
+        app.sendBroadcast(new Intent(SendDongTai2GoHomeReceiver.SEND_MESSAGE_NUM_UPDATE_REFRESH_VIEW));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got[0]);
+        // Once unregistered the receiver hears nothing more, so a screen that unregisters on exit
+        // stops refreshing its count.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent(SendDongTai2GoHomeReceiver.SEND_MESSAGE_NUM_UPDATE_REFRESH_VIEW));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got[0]);
+    }
 }
